A news row can show the acting users as one clickable line, but nothing builds the same kind of line for the target users. For type 11 news, the people on the receiving end sit in `targetUsers` as a bare array. Any screen that wants to name them has to repeat the comma and "and" joining by hand, and may drift from the acting line's look and click behaviour. Please add a way to get the target users as one clickable line, joined exactly like the acting users. It should also give a cheap answer to whether a target line exists. News with no targets, such as type 9, must yield empty text rather than fail.

Today the class builds one piece of rendered text, the acting-users line from `buildUsersText`. That method creates a `SpannableStringBuilder` and walks `this.users`. It puts a comma before every name except the first and the last. The last name gets the localized `news_names_and` word with a space on each side. Each name goes in as `user.buildClickableText` with a `"<id>_name"` tag and `HashTagSpan.DEFAULT`. The constructor fills a second array, `targetUsers`, and for type 11 that array can hold several people. But nothing in the class turns it into text, so a row that wants to say who was acted on has to write its own loop.

That duplication is the real gap. The joining rules belong to this class: the comma, the spaced conjunction, and the clickable span with its tag. The news fragment already loops over `targetUsers` by index, reading `likersLen` and `secondaryUser`. So the need is real, and every such hand-written loop is a chance for the separators or span tags to differ from the acting line.

I will not copy `buildUsersText` into a second method that differs only in which array it reads. Two copies of the separator logic would drift the same way callers' copies would. Instead, the body of the loop moves into a private static helper, `joinUsers`, that takes the array to join. The existing loop needs almost no change. The builder creation and `length` line move into the helper's header, the length now comes from the parameter, and the one line that indexes `this.users[i]` becomes `users[i]`. The separators, the format string `"%s_name"`, the span type and the final `return builder;` stay as they are. `buildUsersText` becomes a one-line call to the helper with `this.users`, so its result for every input is unchanged.

The new public method, `buildTargetUsersText`, takes a `TextView` just like `buildUsersText`. The acting-line method takes it without using it, and matching the signature keeps the two interchangeable at call sites. The method returns the joined target users. The target names use the same `"<id>_name"` tag. A name is a name wherever it appears in the row, and whatever click handling reads that tag probably only needs the id. A different suffix would most likely leave target names unhandled on click.

The constructor sets `targetUsers` to null for type 9, so the new method must not touch the array blindly. Type 11 can also produce an empty array: when the entity's user is the sender, `targetUsers` is taken straight from `mUsers`, and that list may be empty. Both cases should produce an empty line, so a null check alone is not enough. That is why I also add `hasTargetUsers()`. It is true only when the array is non-null and has at least one element. `buildTargetUsersText` uses it to return a fresh empty `SpannableStringBuilder`, and callers can use it to decide whether to show a target line at all without building text first. Returning an empty builder, rather than null, matches what `buildUsersText` already gives for an empty array, and lets callers hand the result to `setText` directly.

Take a type 11 entity whose `mUserInfo` id equals `mFromUser` and whose `mUsers` holds B and C. The constructor makes `users` the single sender, A, and `targetUsers` the array of B and C. Today `buildUsersText` gives "A" and there is nothing for the targets. After the change `buildUsersText` still gives "A", and `buildTargetUsersText` gives "B", then " and " with the localized word, then "C", each name a clickable span. If the sender is not the entity's user, the roles swap. The target line then holds only the entity's user, so it is just that name with no separator.

For type 9 news with users A, B and C, `buildUsersText` still gives "A, B and C", since index 1 gets a comma and index 2, the last, gets the conjunction. `hasTargetUsers()` is false, and `buildTargetUsersText` gives empty text instead of a null-pointer failure on `targetUsers.length`. For news types other than 9 and 11, the constructor probably never assigns `targetUsers`, so it stays null and takes the same safe path. That still has to be checked against the unchanged branches, but the null check covers it either way.

Nothing callers use today changes. `users`, `targetUsers`, `photos`, `newsType` and `timestamp` keep their names and meaning. `buildUsersText` keeps its signature and output. The weakly cached text via `setText` and `getText` is untouched. I deliberately give the target line no cache of its own: it is cheap to rebuild, and caching is a separate concern from exposing the line. The helper is static and private, so it adds no public surface, and it reads the application's string resource exactly as the old loop did. The type 9 branch gains a short comment saying its null `targetUsers` means an empty target line. The header comment at the top of the class is updated, since it currently says only the acting users are joined into a line, which would become incomplete.

A test should pin down a few cases. `buildUsersText` keeps its exact output for zero, one, two and three users. `buildTargetUsersText` on a type 11 sender-side entity produces the same separators and the same `"<id>_name"` tags as the acting line would for the same array. Type 9 and a type 11 sender-side entity with an empty `mUsers` both give a zero-length result, with `hasTargetUsers()` false. It is also worth checking that two target users produce only the conjunction and no comma, since the last-index rule decides that case.

@@ -1,7 +1,7 @@
 /*
  * Turns a news entity into what a news row shows: acting users, target users and works. The
- * constructor chooses these by news type, buildUsersText joins the acting users into one clickable
- * line, and the rendered text is cached weakly.
+ * constructor chooses these by news type, buildUsersText and buildTargetUsersText join the acting
+ * and the target users into clickable lines the same way, and the rendered text is cached weakly.
  */
 package com.velbeno.gifshow.entity;
 
@@ -49,6 +49,7 @@
                 this.users = new User[]{this.entity.mUserInfo};
             }
 
+            // Type 9 names no targets, so its target line is empty.
             this.targetUsers = null;
         }
 
@@ -67,10 +68,34 @@
      * just its name, and no users give empty text.
      */
     public final CharSequence buildUsersText(TextView view) {
+        return joinUsers(this.users);
+    }
+
+    /**
+     * Joins the target users the same way as buildUsersText, with the same "<id>_name" tags.
+     * News without target users, such as type 9 or type 11 with an empty user list, gives empty
+     * text.
+     */
+    public final CharSequence buildTargetUsersText(TextView view) {
+        if(!this.hasTargetUsers()) {
+            return new SpannableStringBuilder();
+        }
+
+        return joinUsers(this.targetUsers);
+    }
+
+    /**
+     * True when the news names at least one target user.
+     */
+    public final boolean hasTargetUsers() {
+        return this.targetUsers != null && this.targetUsers.length > 0;
+    }
+
+    private static CharSequence joinUsers(User[] users) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int length = this.users.length;
+        int length = users.length;
         for(int i = 0; i < length; ++i) {
-            User user = this.users[i];
+            User user = users[i];
             // The last name is joined with the conjunction, the others with a comma.
             if(i != 0) {
                 if(i == length - 1) {
